The navigation drawer ignores whether a menu item is enabled. A disabled item looks exactly like an available one, and tapping it still reaches the navigation listener, so disabling an entry in the menu has no effect for the user. Disabled entries should be visibly faded in both the selected and unselected look, with a selected one keeping its highlight, and tapping them should do nothing, even if the item was disabled after the row was last drawn. Rows for enabled items must look and behave as they do today, including when a row is reused.

A refresh takes two things from the menu item, its icon and its title, and then picks one of two looks from getItem().isSelected(). The menu item also carries an enabled flag, and nothing in the refresh or in the click handler reads it. onClick hands getItem().getMenuItem() straight to the listener. So code that calls setEnabled(false) on an entry gets a row that looks available and still navigates. The listener could check the flag itself, but the user would still see a row that promises something it will not do.

Take an unselected entry that is disabled. Today its icon gets alpha 0.52 with the gray tint, its text is drawer_gray, and a tap calls onNavigationItemSelected. With the new lines the icon alpha is 0.52 times 0.5, so 0.26, the text view has alpha 0.5, and the tap is dropped. For a selected and enabled entry nothing moves: the icon stays at 1.0, the text view's alpha is set to 1.0, the content is white on colorPrimary, and the tap goes through.

Disabled is not a third look beside selected and unselected, because an entry can be both selected and disabled, for instance when the current section becomes unavailable while it is open. If I added a disabled branch ahead of the other two, that row would lose its highlight and the drawer would no longer show where the user is. I prefer to treat it as a fade on top of whichever look applies. A selected, disabled row then keeps the primary background and white content, with icon and text both at 0.5.

Fading the whole row through its own alpha would be shorter, but it would wash out the primary background as well, and that highlight is what I want to keep solid. So the fade goes to the icon and the text only. The icon already has a base alpha that differs between the looks, which means the fade has to multiply that value, not replace it; otherwise a disabled unselected icon at a flat 0.5 would look almost the same as an enabled one at 0.52.

Adding the fade to the two existing branches would mean repeating it in both, next to colour calls that are already nearly identical. I would sooner move the property setting into one private method, applyStyle, that takes the content colour, the background colour, the icon's base alpha and the enabled flag. The branches then state only what differs. This also lets me drop the early name.setTextColor, which both branches override anyway, and the clearColorFilter calls, since setColorFilter replaces the previous filter. Text and background colours now go through ContextCompat as the icon tint already does; for plain colour resources that resolves to the same values.

Row reuse is the edge case most likely to go wrong. The present comment promises that a reused row never keeps the other state's look, and the text view's alpha is a new property that would break this if it were only set for disabled entries. applyStyle therefore always sets it, to 1.0 when the item is enabled. The same goes for itemView.setEnabled, which runs on every refresh with the current flag, so a row that showed a disabled entry becomes clickable again when an enabled one is bound to it.

Disabling itemView stops ordinary touches from turning into clicks, and it also lets accessibility services report the row as disabled. That alone is not enough, because the view's flag is only as fresh as the last refresh. If an item is disabled while the drawer is showing, the row still accepts taps until it is refreshed. onClick therefore reads the menu item's flag again at the moment of the tap and only then calls the listener. In the opposite case, an item enabled after the refresh stays faded and inert until the next one, which matches how icon and title changes already appear.

Outside this class little should need to change. The adapter creates the holder with a view group and a listener, and that constructor keeps its signature. Whether the adapter refreshes its rows when a menu item's enabled flag changes still has to be checked; if it does not, the fade shows up late, but the tap check holds regardless. The class comment says that every tap is passed on, so it needs to mention the exception.

A test should bind an entry in each of the four combinations of selected and enabled and check icon alpha, text alpha and background, expecting 1.0, 0.52, 0.5 and 0.26 for the icon. It should then rebind a holder from a disabled entry to an enabled one and check that the text alpha is back at 1.0 and a click reaches the listener once. A last case should disable the item after the refresh, click the row, and expect no call at all.

@@ -1,8 +1,9 @@
 /*
  * Renders one navigation drawer entry from its menu item's icon and title, styled as selected or
- * unselected. Taps anywhere on the row go to the navigation listener given at construction. The
- * click listener is set on itemView in the constructor, so each tap passes on the menu item of
- * whichever item is bound at that moment.
+ * unselected, and faded while the menu item is disabled. Taps anywhere on the row go to the
+ * navigation listener given at construction, unless the menu item is disabled. The click listener
+ * is set on itemView in the constructor, so each tap passes on the menu item of whichever item is
+ * bound at that moment.
  */
 package eu.dortania.android.smartpark.ui.view.navigation;
 
@@ -24,6 +25,9 @@
 import eu.dortania.android.smartpark.ui.view.RecyclerViewHolder;
 
 public class DrawerItemView extends RecyclerViewHolder<NavigationDrawerObject> implements View.OnClickListener{
+    // Factor applied to the alpha of icon and text while the menu item is disabled.
+    private static final float DISABLED_FADE = 0.5f;
+
     @BindView(R.id.drawer_adapter_icon)
     ImageView icon;
     @BindView(R.id.drawer_adapter_text)
@@ -45,31 +49,22 @@
 
     @Override
     public void onRefreshView() {
-        // Icon and title are read from the menu item on every refresh, so changes to the item
-        // appear at the next refresh.
+        // Icon, title and enabled state are read from the menu item on every refresh, so changes
+        // to the item appear at the next refresh.
         MenuItem menuItem = getItem().getMenuItem();
         icon.setImageDrawable(menuItem.getIcon());
         name.setText(menuItem.getTitle());
-        name.setTextColor(getContext().getResources().getColor(R.color.drawer_gray));
 
-        // Selected rows get a fully opaque, white-tinted icon and white text on the primary color.
-        // Other rows get a gray-tinted icon at 0.52 alpha and gray text on a transparent
-        // background. Both branches set every one of these properties, so a reused row never keeps
-        // the other state's look.
+        // Selected rows get a white-tinted icon and white text on the primary color. Other rows
+        // get a gray-tinted icon at 0.52 alpha and gray text on a transparent background. A
+        // disabled item keeps the look of its selection state, with icon and text faded.
+        boolean enabled = menuItem.isEnabled();
         if (getItem().isSelected()) {
-            icon.clearColorFilter();
-            icon.setAlpha(1.0f);
-            icon.setColorFilter(ContextCompat.getColor(context, R.color.white));
-            name.setTextColor(getContext().getResources().getColor(R.color.white));
-            container.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
+            applyStyle(R.color.white, R.color.colorPrimary, 1.0f, enabled);
         } else {
-            icon.setAlpha(0.52f);
-            icon.clearColorFilter();
-            icon.setColorFilter(ContextCompat.getColor(context, R.color.drawer_gray));
-            name.setTextColor(getContext().getResources().getColor(R.color.drawer_gray));
-            container.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-
+            applyStyle(R.color.drawer_gray, android.R.color.transparent, 0.52f, enabled);
         }
+        itemView.setEnabled(enabled);
 
         // Redraw
         icon.invalidate();
@@ -77,7 +72,23 @@
 
     @Override
     public void onClick(View v) {
-        listener.onNavigationItemSelected(getItem().getMenuItem());
+        // The menu item may have been disabled since the last refresh, so check it again here.
+        MenuItem menuItem = getItem().getMenuItem();
+        if (menuItem.isEnabled()) {
+            listener.onNavigationItemSelected(menuItem);
+        }
+    }
+
+    // Sets every property that differs between the looks, so a reused row never keeps the look of
+    // the item it showed before.
+    private void applyStyle(int contentColorId, int backgroundColorId, float iconAlpha, boolean enabled) {
+        float fade = enabled ? 1.0f : DISABLED_FADE;
+        int contentColor = ContextCompat.getColor(context, contentColorId);
+        icon.setColorFilter(contentColor);
+        icon.setAlpha(iconAlpha * fade);
+        name.setTextColor(contentColor);
+        name.setAlpha(fade);
+        container.setBackgroundColor(ContextCompat.getColor(context, backgroundColorId));
     }
 
 }
